A blocking evaluation can hang its caller forever: as long as the kernel connection stays valid and no result arrives, the call keeps waiting, whatever the per-wait timeout is. Subclasses need a way to cap the total wait time and get control back when that cap runs out.

Today process sends the command and then loops while the connection is valid and resultType is still WAITING_FOR_RESULT, calling wait(this.timeout) each time. The timeout only bounds one wait call, and the loop re-enters after each one, which the comment above the loop says outright. A kernel that stays connected but never sends EVALEND, an error or a plot blocks the calling thread with no limit. Lowering the timeout does not help, because it only makes the loop spin more often.

I want an opt-in overall limit: a protected setter, like setTimeout, that subclasses call in their constructor. It defaults to zero, meaning no limit, so existing subclasses and callers behave exactly as before. I prefer this to changing what timeout means. Both the test subclass and the class's own default treat it as a per-wait value, and reusing it as a total would silently change them. When the limit is set, process computes a deadline before the loop. Each pass waits for the smaller of timeout and the remaining time, and the loop breaks once nothing remains. It then falls through to update(), just as it does when the connection becomes invalid, so update() sees WAITING_FOR_RESULT and a null result. That case already exists, so subclasses already cope with it.

Examples: with timeout 30000 and no limit, a silent kernel keeps process waiting indefinitely, now and afterwards. With timeout 30000 and a limit of 45000, process now waits indefinitely. With the new lines it waits up to 30000, then up to 15000, then stops and calls update() with WAITING_FOR_RESULT. If timeout is 0 and a limit is set, the wait uses the remaining time instead of wait(0), so the limit still holds.

Edge cases: the listener stays bound after the loop gives up, so a late result may still set the type on the object. A new process call resets result and type first, so this is harmless. The class header comment must mention the new exit condition. A test should set a short limit against a kernel that never answers and assert WAITING_FOR_RESULT after process returns, alongside the existing WAITING_FOR_RESULT check.

@@ -1,7 +1,8 @@
 /*
  * Turns an asynchronous kernel evaluation into a blocking call. process sends getCommand() through
  * the KernelProxy singleton with a fresh BlockingListener. It then waits on this object's monitor
- * until the listener stores a final result type or the kernel connection becomes invalid, and then
+ * until the listener stores a final result type, the kernel connection becomes invalid or an
+ * optional total wait limit set by the subclass runs out, and then
  * calls update(). The listener keeps text, char, math and warning output as a pending result that
  * becomes final only when an EVALEND or KERNELFAIL state change arrives, while error, system and
  * plot output is final at once. Subclasses supply the command and the update step.
@@ -56,6 +57,10 @@
      */
     private int how = 41;
     private long timeout = DEFAULT_WAIT_TIMEOUT;
+    /**
+     * Total milliseconds process may wait for a result; zero or less means no limit.
+     */
+    private long maximumWaitTime = 0;
 
     protected BlockingEvaluation(int kernelID, KernelListener listener) {
         this.kernelID = kernelID;
@@ -82,6 +87,10 @@
 
     protected long getTimeout() {
         return this.timeout;
+    }
+
+    protected void setMaximumWaitTime(long maximumWaitTime) {
+        this.maximumWaitTime = maximumWaitTime;
     }
 
     public Object getResult() {
@@ -146,9 +155,15 @@
             // wait releases this monitor so the listener can store a result. The timeout bounds
             // only each single wait, after which the loop checks the connection and the result
             // type again, so the call keeps waiting as long as the connection is valid and no
-            // result type has been set.
+            // result type has been set, unless a positive maximumWaitTime has run out.
+            long deadline = this.maximumWaitTime > 0
+                ? System.currentTimeMillis() + this.maximumWaitTime : Long.MAX_VALUE;
             while (proxy.isKernelConnectionValid(this.kernelID) && this.resultType == WAITING_FOR_RESULT) {
-                wait(this.timeout);
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                wait(this.timeout > 0 ? Math.min(this.timeout, remaining) : remaining);
             }
 
             // Runs both when a result arrived and when the connection became invalid, so update()
